When the Jira connector's option for issue update categories contains a misspelled category, reading the categories fails with a bare enum error. It names neither the option nor the accepted values, and it reports only the first bad line. The failure should say which option is wrong, list every unrecognised line and give the valid category names, so the configuration can be corrected in one go. Valid configurations must behave as before.

getIssueUpdateCategories splits the option text into lines and hands each one straight to EJiraIssueUpdateCategory.valueOf. For a line that matches no constant, valueOf throws an IllegalArgumentException saying "No enum constant", followed by the qualified enum name and the text. That makes sense to someone who knows the enum, but this text is typed in by whoever configures the connector. The message does not mention the option or say what would have been accepted. Because the exception leaves the forEach at once, any later bad line stays hidden until the first is corrected.

I want to keep the failure and make it useful. Skipping unknown names with a quiet fallback would be worse: the connector would write less into the issues than configured, and nobody would be told why. So the method still throws an IllegalArgumentException, which keeps any existing handler for that type working, and it still returns no partial set. Trimming or ignoring case would widen what the option accepts, which is a different decision, so the matching stays with valueOf exactly as it is.

The lambda becomes a plain loop that catches the exception for each line and remembers the offending text. After the loop, one exception reports all of them. I drop the caught exceptions as causes, since each only repeats a name that the new message already contains. Each remembered name is put in quotes, because a trailing space is otherwise invisible and is a likely reason for a name that looks right to be refused. The valid names come from the enum itself, so the message cannot go stale when a category is added. I use name() there and not toString(), since name() is what valueOf matches and toString() could be overridden.

Take an option text with the two lines FOO and BAR, assuming neither is a category. Today the call ends at FOO with "No enum constant" and the enum's name, and BAR is never mentioned. Afterwards the message gives the option name, then "FOO", "BAR" in the order they were entered, then the valid names. With one valid line followed by FOO, the call fails in both versions, and the new message lists only "FOO". An unset or empty option still skips the loop and gives an empty set. If the line splitting yields an empty line, it is refused as it is now, but shows up as a pair of quotes.

A test should pin down that two unknown lines both appear in the message, along with the option name and at least one real constant, and that a text of only valid names returns exactly those categories. A case with a trailing space would fix the strict matching in place. JiraIssueUpdater and the post-analysis trigger both work with this descriptor. It still has to be checked that nothing compares the old message text, though that is unlikely for a text produced by the JDK.

@@ -1,9 +1,12 @@
 package com.melnevo.index.issues.jira;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.conqat.engine.index.configuration.instance.ConnectorConfiguration;
 import org.conqat.engine.index.configuration.model.AccountCredentials;
@@ -29,12 +32,33 @@
 		super(EIssueTracker.JIRA.getReadableName(), options);
 	}
 
-	/** Returns the categories of data written into the issues. */
+	/**
+	 * Returns the categories of data written into the issues.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any line of the option is not the name of a category. The message lists all such lines and the valid
+	 *             names.
+	 */
 	public Set<EJiraIssueUpdateCategory> getIssueUpdateCategories() {
 		Set<EJiraIssueUpdateCategory> categories = EnumSet.noneOf(EJiraIssueUpdateCategory.class);
+		List<String> unknownNames = new ArrayList<>();
 		String value = getOptionValue(ISSUE_UPDATE_CATEGORIES_OPTION);
 		if (!StringUtils.isEmpty(value)) {
-			StringUtils.splitLinesAsList(value).forEach(name -> categories.add(EJiraIssueUpdateCategory.valueOf(name)));
+			for (String name : StringUtils.splitLinesAsList(value)) {
+				try {
+					categories.add(EJiraIssueUpdateCategory.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					// Collected, so that all wrong lines are reported at once
+					unknownNames.add("\"" + name + "\"");
+				}
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			String validNames = EnumSet.allOf(EJiraIssueUpdateCategory.class).stream()
+					.map(EJiraIssueUpdateCategory::name).collect(Collectors.joining(", "));
+			throw new IllegalArgumentException("Unknown categories in the Jira connector option \""
+					+ ISSUE_UPDATE_CATEGORIES_OPTION + "\": " + String.join(", ", unknownNames)
+					+ ". Valid categories are: " + validNames);
 		}
 		return categories;
 	}
